RemoteConfigBackground can be rebuilt from a parcel that does not line up with what writeToParcel produces, and nobody notices. When the marker in front of the color or the gradient overlay holds a value that is never written, the nested object is still decoded from whatever follows. When the parcel ends before a marker, the field silently becomes null. Reading such a parcel should fail with Android's BadParcelableException, and the message should name the field concerned. Parcels written today must read back exactly as before, and the parcel layout must not change.

writeToParcel puts an Int in front of each nested object: 0 when color or gradientOverlay is null, and 1 when the object follows. createFromParcel only checks whether that Int equals 0. Every other value counts as present, so the reader accepts far more than the writer can ever produce. The comment above the first check in writeToParcel states the rule as 0 or 1, but the reading side does not hold to it.

This matters because the layout has no other protection. The nested objects write themselves, so if one of them emits more or fewer bytes than its creator consumes, everything after it is read from the wrong position. The second flag is then likely to be some unrelated number, such as a string length or part of a string's characters. That number is the best available sign that the stream has shifted, and the present comparison throws it away by going on to decode a gradient overlay from bytes that are not one.

There is a second way to go wrong. Parcel.readInt does not throw at the end of the data; it returns 0. A parcel that stops early therefore looks exactly like one whose nested value is missing. The result is a RemoteConfigBackground that seems valid but has lost its color or its overlay, and the screen would probably just draw less than it should, far away from the cause.

Take a parcel whose first Int is 7. Today 7 == 0 is false, so RemoteConfigColor.CREATOR runs on whatever comes next and the outcome depends on those bytes. With the stricter read, createFromParcel throws a BadParcelableException saying "RemoteConfigBackground: unexpected flag 7 for color", and the nested creator is never called. Now take a parcel that has just been written but not rewound with setDataPosition(0). Today both flags read as 0 and the three strings read as null, so the caller gets a background with five null properties. With the new check, dataAvail() is 0, which is below the four bytes of an Int, and the read fails with "RemoteConfigBackground: parcel ends before the flag of color".

I considered writing the size of each nested object after its flag, so that the reader could jump to the correct end position. That would recover from a mismatch instead of only reporting it, but it changes the parcel layout, and it would also hide a faulty nested class instead of exposing it. Treating an unknown flag as null is another option, but it keeps the failure silent and leaves the position wrong for the fields that follow. Failing on the read keeps the bytes identical and points at the field where the problem was noticed.

BadParcelableException fits because it is the platform's own exception for a Parcelable that cannot be read, and it is a RuntimeException, so no signature changes. The check belongs in one private function of Creator that takes the field name, since both flags need the same treatment and only the message differs. I also want the two legal values to be private constants in the companion object, used by both writeToParcel and the reader, so that the two sides cannot drift apart. Their values stay 0 and 1.

Correct parcels must not trip the length check. When gradientOverlay is null, its flag is the last thing this class writes, so at least four bytes remain at that point and the check passes. When the background sits inside a larger parcel, more data may follow, which is harmless because I only require a minimum. The arguments are still evaluated in the same order, so the sequence of reads is unchanged.

The check has limits that I accept. A shifted stream whose flag position happens to hold 0 or 1 still gets through, and the three strings carry no marker, so damage confined to them is not noticed. FestivalUniverseCompactBanner has a nullable RemoteConfigBackground property, and if it is parceled together with that property, the exception will probably surface while the banner is being read. That is the intended effect, since only a malformed parcel can cause it.

Tests should pin down round trips with both nested values present, with both null, and with only one of each, comparing the properties after rewinding. Further cases should write 7 as the first flag, write 0 followed by three strings and then 2, and end the parcel right after the third string. Each of these should expect a BadParcelableException whose message names color in the first case and gradientOverlay in the other two. The header comment also needs to mention the rule, because it describes how the parcel is read back.

@@ -2,10 +2,12 @@
  * Holds a background description that Moshi reads from JSON and that travels between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must stay in step. The
  * parcel holds a flag and the color, then the three strings, then a second flag and the gradient
- * overlay, and it is read back in exactly that order.
+ * overlay, and it is read back in exactly that order. A flag is either 0 or 1: reading fails on any
+ * other value, and on a parcel that ends before a flag.
  */
 package com.orange.omnis.library.common.utils.data.firebase
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,20 +33,20 @@
      * creator later reads, or every field after it shifts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0 marks a missing nested value, 1 a present one
+        // A leading flag tells the reader whether a nested value follows
         if (color == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_MISSING)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             color.writeToParcel(dest, flags)
         }
         dest.writeString(imageURL)
         dest.writeString(contentMode)
         dest.writeString(alignment)
         if (gradientOverlay == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_MISSING)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             gradientOverlay.writeToParcel(dest, flags)
         }
     }
@@ -58,20 +60,45 @@
             // Kotlin evaluates arguments left to right, so these reads follow the write order; a
             // flag of 0 yields null without calling the nested creator.
             return RemoteConfigBackground(
-                if (parcel.readInt() == 0) null else RemoteConfigColor.CREATOR.createFromParcel(parcel),
+                if (readPresence(parcel, "color")) RemoteConfigColor.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<RemoteConfigGradientOverlay>().createFromParcel(parcel)
+                if (readPresence(parcel, "gradientOverlay")) {
+                    parcelableCreator<RemoteConfigGradientOverlay>().createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<RemoteConfigBackground?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of the nested object [field]. A value that writeToParcel never
+         * writes means that the parcel is out of step, so it is rejected instead of being taken
+         * for a present object.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 past the end, which would pass for a missing value
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("RemoteConfigBackground: parcel ends before the flag of $field")
+            }
+            return when (val flag = parcel.readInt()) {
+                FLAG_MISSING -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("RemoteConfigBackground: unexpected flag $flag for $field")
+            }
+        }
     }
 
     companion object {
+        // The only two values that may stand in front of a nested object in the parcel
+        private const val FLAG_MISSING = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteConfigBackground> = Creator()
     }
